The comment list has no empty or error state. When a feed has no comments, or the first request fails, the user sees a blank screen with nothing to tell them why and no way to try again except pulling up from the end of an empty list.

There is also an ordering problem waiting to happen. The empty-state hook is called whenever any single page comes back empty, even if earlier pages already filled the list, and the append that follows hides it again straight away.

The screen should do two things:
- show a clear "no comments yet" message only when the whole list is empty;
- when the first load fails, show the failure with a tap-to-retry action.

Today `loadComments` checks each response on its own. If `getCommentList()` returns null or an empty array it calls `showNoCommentLayout`, then calls `appendComments2ListView`. That method ends with `hideNoCommentLayout`. Both helpers are empty bodies, so nothing appears on screen either way. Even if someone filled them in, the order is wrong: the empty state would be hidden in the same callback that showed it.

The check also looks at one page rather than the whole list. A later page that comes back empty would count as "no comments" even with rows already on screen.

The failure path is thinner still. `onLoadFailed` only calls `onRefreshComplete`. On the very first request the user is left with an empty list and a loading dialog that was shown for cursor 0. The only way to retry is a pull from the end of a list that has no end to pull from. The `msg` the manager hands back is thrown away.

I want one state view that covers three cases: the empty case, the first-load failure with retry, and hidden whenever rows exist. The decision to show anything should rest on how many rows the list holds, not on the size of the last page.

I could ask the adapter for its item count. That depends on what `TGRecyclerViewAdapter` exposes, which I would rather not lean on. Instead the activity keeps its own `shownCommentCount`. `appendComments2ListView` adds the length of a non-null array and `insert2First` adds one. These are the only two paths that put rows into the adapter here, so the counter stays exact.

The view itself is a `TextView` built in code. The alternative is a view in the layout XML bound with `@Bind`, but the layout lives outside this class. The two helpers already exist as the intended hooks, so building the view in code keeps the whole feature here.

The view is centred with `RelativeLayout.CENTER_IN_PARENT` in `parentLayout`. It is inserted directly after the list's own index rather than appended at the end. That way it sits above the list but below later siblings such as the comment bar and the comment layout. Those probably come after the list, so an open comment input is not covered by a "no comments" message. If the list is not a direct child, `indexOfChild` returns -1 and the insert lands at index 0, which is harmless. Padding is 16dp, converted through the display density, with grey 14sp text.

The texts are private constants. The screen title comes from a string resource, but this feature's strings should move to resources once the layout side is touched. Until then constants keep the class compiling on its own.

`showNoCommentLayout` sets the empty text, clears any click listener and makes the view non-clickable before showing it. The empty state is not a button. A new `showLoadFailedLayout(msg)` prefixes the server message when it is non-blank, and installs a click listener that hides the view and calls `loadComments` again. `hideNoCommentLayout` hides the view and removes the listener. A quick double tap therefore cannot start two requests, because the first tap removes the listener before the second lands.

The retry needs no extra state. `onLoadFailed` already leaves `lastCommentId` and `hasMore` untouched, so calling `loadComments` again requests the same page. Because nothing loaded, `lastCommentId` is still 0, so the loading dialog is shown again just as on first open.

On success the order becomes: append (which hides the view), then show the empty state only if `shownCommentCount` is still 0. The old "this page was empty" check goes away.

On failure the error state is shown only when `shownCommentCount` is 0. With rows already visible, a failed next page stays as quiet as today, and another pull retries it. I am also rewriting the comment above that branch, since it says only the indicator resets.

`insert2First` already calls `hideNoCommentLayout`. With the counter bumped first, posting the first comment on an empty feed takes down the "no comments" text and the row appears at position 0. `appendComments2ListView` also gets its stray seven-space indentation fixed while I am there.

Example one: a feed with no comments returns an empty array with `isHasMore()` false. Today the screen stays blank and the mode becomes DISABLED. With the new lines the count stays 0, so after the append the empty text is visible; the mode still becomes DISABLED. If the user then posts a comment, the count becomes 1, the view hides, and the row shows.

Example two: the first page returns 10 comments and the next pull returns an empty page with `hasMore` false. Today the stub "show" runs and the append "hides". With the new lines the count is 10, no empty state appears, and only the mode is disabled.

Example three: the very first request fails with a message. Today the result is a blank list. Now the message plus the retry line is shown; tapping it hides the view and re-requests with cursor 0.

Nothing a caller sees changes. The intent extras, `finish` and its result data, and `onActivityResult` are untouched, so the launching screens and the test that finishes the activity behave as before.

A test should pin down four cases:
- an empty first response leaves the state view visible and not clickable;
- an empty later page after a non-empty one leaves it gone;
- a first-load failure makes it clickable, and a click issues exactly one new request with the unchanged cursor;
- a posted comment on an empty list hides it.

@@ -6,12 +6,20 @@
  * as the reply target on both the layout and the bar. On finish, the layout's count of new
  * comments, together with any result data forwarded from child screens, becomes the result for the
  * caller.
+ *
+ * While the list holds no rows, a centered message says so. If loading fails before any row has
+ * been shown, the message reports the failure instead and a tap on it retries the same page.
  */
 package com.brireno.sample.comment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +80,24 @@
     private int feedId;
     private int feedUserId;
 
+    /** Text shown in the state view when the feed has no comments. */
+    private static final String EMPTY_COMMENTS_TEXT = "No comments yet. Be the first to comment!";
+
+    /** Text shown in the state view when nothing could be loaded; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load comments. Tap to retry.";
+
+    /**
+     * Centered text over the list telling the user that there are no comments or that loading
+     * failed. Created in initViews and hidden while the list has rows.
+     */
+    private TextView stateView;
+
+    /**
+     * Number of rows in the list: comments appended from responses plus comments posted here.
+     * The empty and failure states are shown only while it is 0.
+     */
+    private int shownCommentCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,28 @@
         // rows reach OnUserNameClick.
         recyclerViewAdapter.putExtra(CommunityCommentListViewHolder.ON_USER_NAME_CLICK_LISTENER, this);
         commentListView.setAdapter(recyclerViewAdapter);
+
+        initStateView();
+    }
+
+    /**
+     * Create the state view and place it centered over the list. It starts hidden.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Placed right above the list so that views stacked after it, such as the comment bar and
+        // the comment layout, still draw over the message.
+        parentLayout.addView(stateView, parentLayout.indexOfChild(commentListView) + 1, layoutParams);
     }
 
     @Override
@@ -155,11 +203,12 @@
             @Override
             public void onLoadSuccess(CommunityCommentListWrapper commentListWrapper) {
                 CommunityCommentInfo[] commentInfos = commentListWrapper.getCommentList();
-                if(commentInfos == null || commentInfos.length == 0) {
+                appendComments2ListView(commentInfos);
+                // The empty state is judged on the whole list after appending, so an empty later
+                // page does not claim there are no comments while rows are on screen.
+                if(shownCommentCount == 0) {
                     showNoCommentLayout();
                 }
-
-                appendComments2ListView(commentInfos);
                 // The cursor advances after appending; for example, a response with lastId 120
                 // makes the next pull send 120.
                 lastCommentId = commentListWrapper.getLastId();
@@ -175,17 +224,58 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
-                // On failure only the indicator resets; the cursor and hasMore keep their values,
-                // so another pull retries the same page.
+                // On failure the cursor and hasMore keep their values, so another pull or a tap
+                // on the failure message retries the same page.
                 commentListView.onRefreshComplete();
+
+                // With rows on screen a failed page stays silent; with an empty list the user
+                // gets the message and a way to retry.
+                if(shownCommentCount == 0) {
+                    showLoadFailedLayout(msg);
+                }
             }
         });
     }
 
+    /**
+     * Show the "no comments" message. It is not clickable.
+     */
     private void showNoCommentLayout() {
-    }
-
+        stateView.setText(EMPTY_COMMENTS_TEXT);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the failure message; a tap hides it and requests the same page again.
+     * @param msg message from the failed request, shown above the retry hint when not blank
+     */
+    private void showLoadFailedLayout(String msg) {
+        String text = LOAD_FAILED_TEXT;
+        if(msg != null && msg.trim().length() > 0) {
+            text = msg + "\n" + LOAD_FAILED_TEXT;
+        }
+
+        stateView.setText(text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding drops the listener first, so a second quick tap starts no extra request.
+                hideNoCommentLayout();
+                loadComments();
+            }
+        });
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the state view and drop any retry action on it.
+     */
     private void hideNoCommentLayout() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,6 +300,7 @@
                 (TGRecyclerViewAdapter<CommunityCommentInfo>) commentListView.getAdapter();
 
         listAdapter.insertData(0, commentInfo);
+        shownCommentCount++;
         hideNoCommentLayout();
 
         commentListView.scrollToPosition(0);
@@ -224,7 +315,10 @@
                 (TGRecyclerViewAdapter<CommunityCommentInfo>) commentListView.getAdapter();
 
         listAdapter.appendData(commentInfos);
-       hideNoCommentLayout();
+        if(commentInfos != null) {
+            shownCommentCount += commentInfos.length;
+        }
+        hideNoCommentLayout();
     }
 
     @Override
